The payment amount screen keeps the amount due, the convenience fee and the custom amount as raw doubles. It compares and adds them without ever bringing them to whole cents. An amount due that arrives with representation noise, such as 99.98999999999999, probably displays as $99.99. Typing exactly that amount is then rejected as exceeding the amount due.

All three labels, the over-amount check and the amounts sent to the bank-account and credit-card screens should work from whole cents. A member must always be able to pay exactly what is displayed. The next screens then receive cent-exact values.

The screen gets its two monetary inputs from intent extras as doubles. The amount due comes from the member's next payment, and the convenience fee is passed in directly. It stores them unchanged in the fields `amount` and `convenienceFee`. The custom amount is parsed from the text field with `Double.valueOf`. From then on everything is double arithmetic. `getSelectedAmount` returns either the raw amount due or the parsed text. `calculateTotalAmount` adds the raw fee to it. `isValidAmountFormat` compares the parsed text against the raw amount due with `selectedAmount > amount`. `goToPaymentInfoScreen` hands `getSelectedAmount()` and `convenienceFee` to the next screen's `createIntent`.

The weakness is that nothing ever settles these values to cents, yet the member only ever sees cents. The labels go through `R.string.dollar_amount_format`. Given the name and the two-decimal input filter, that format is probably a two-decimal dollar format. A double amount due such as 99.98999999999999, which is easy to get when a server or an earlier step adds up fractional amounts, is shown as $99.99. If the member chooses the custom option and types "99.99", `Double.valueOf` gives 99.99. That is strictly greater than 99.98999999999999, so the check fails. The field shows the invalid-amount error, and the error quotes the amount due, which again probably formats as 99.99. The member is told they cannot pay $99.99 because the maximum is $99.99. That is a real dead end on a payment screen, and it comes from this file's own comparison.

The same looseness reaches the next screen. With the full-amount option, the raw 99.98999999999999 goes on unchanged as the payment amount. The fee goes on as whatever double arrived. The total label also adds two doubles and lets the formatter round the sum. Usually that agrees with the two rounded parts above it, but nothing guarantees it.

I want a single representation that matches what is displayed: whole cents in a `long`. The amount due and the fee are converted once, when the extras are read. They are stored as `amountDueCents` and `convenienceFeeCents`. The custom text is parsed straight into cents. Selection, total and validation all work on longs, so the comparison is exact. Doubles appear only at the edges, where other code expects them: the format arguments for the labels and the error message, and the `createIntent` calls of the two payment-detail screens.

The first alternative would be to keep doubles and compare with a tolerance, say half a cent. That fixes the one comparison, but it leaves the total and the forwarded amounts unsettled, and it puts a magic epsilon into a money check. The second alternative would be to carry `BigDecimal` fields throughout. That is exact too, but every comparison becomes a `compareTo` call and every sum becomes `add`. It buys nothing over cents, because the input filter already limits the field to two decimals and eight integer digits. At most 99999999.99 dollars is 9999999999 cents, which fits in a long with room to spare. So I use `BigDecimal` only for the two conversions into cents and for turning cents back into a double. Plain long arithmetic does the rest.

For the conversion from the intent doubles I use `BigDecimal.valueOf(double)`. It works from the shortest decimal string of the double rather than its exact binary expansion. Then I apply `setScale(2, RoundingMode.HALF_UP)` and move the point right by two. For 99.98999999999999 that gives 9999 cents, which is what the member sees. NaN or an infinite value would make `BigDecimal.valueOf` throw. A missing extra already leaves the amount at 0, so these values also map to 0 and the activity cannot crash in `onCreate`.

For the text field, `new BigDecimal(String)` accepts the same odd but filter-allowed forms that `Double.valueOf` did. "5." becomes 500 cents and ".5" becomes 50 cents. The lone "." and the empty string still short-circuit to 0 before parsing, as they do now. Any `NumberFormatException` is still printed and leaves 0. Since the filter allows at most two decimals, the `HALF_UP` scale never actually rounds typed text. It is there only so the call cannot fail if that assumption ever loosens. I also drop the redundant `toString()` on an argument that is already a `String`.

Going back from cents to a double uses `BigDecimal.valueOf(cents, 2).doubleValue()`, which yields the double nearest to the exact cent value. 9999 cents becomes 99.99 and 12345 cents becomes 123.45. Passing such a double to a two-decimal format prints exactly the cents it came from. Passing it to the next screens gives them the cleanest double for that amount. I keep the format arguments as doubles rather than passing `BigDecimal`. That way the label text stays exactly as it is today for ordinary inputs, whatever the format string turns out to contain.

The first example is an amount due of 99.98999999999999 with a custom amount of "99.99". Today `isValidAmountFormat` sees 99.99 > 99.98999999999999 and sets the invalid-amount error. With cents, 9999 > 9999 is false and 9999 <= 0 is false, so the method returns true. The member continues with 99.99 sent to the next screen. The same amount due with the text "100" gives 10000 > 9999, which is still rejected. The error quotes `centsToAmount(amountDueCents)`, i.e. 99.99, so the message and the label agree.

The second example is the comment's own case, a selected amount of 120.50 plus a fee of 2.95. Today the total label formats the double sum of the two. Now the total is 12050 + 295 = 12345 cents, shown from 123.45. That is equal by construction to the two labels above it added by hand. The comment in the total method is updated to state the example in cents.

A few behaviours deliberately stay put. The order of the checks in `isValidAmountFormat` is unchanged: empty text first, then above the amount due, then zero or less. Only the operands change to cents. Empty text still gets the no-amount error. "0" and "." still get it through the `<= 0` branch. The full-amount path still skips validation in `onClick`. A missing amount-due extra still means 0. The choice between `BankAccountPaymentActivity` and `CreditCardPaymentActivity` on `PaymentType.ACCOUNT` is untouched. The intent extras keep their keys and stay doubles, so `createIntent`, which `MakePaymentActivity` calls with `PaymentType.CARD` and `PaymentType.ACCOUNT`, behaves the same.

The difference a caller can notice is in what the payment-detail screens receive. They now get the selected amount and the fee rounded to whole cents instead of the raw doubles. For inputs that were already clean, such as 100.0 or 2.95, the values are identical. For noisy inputs they are the displayed amount. A half-cent input such as 10.005 now rounds once, here, instead of being left to each later formatter. The amount-due label likewise shows the rounded cents, which is the same figure validation uses.

To support this I add the `java.math.BigDecimal` and `java.math.RoundingMode` imports. I replace the two double fields with cent fields and update the field comment that names the upper bound for `isValidAmountFormat`. I convert in `getIntentExtras` and feed the amount-due label in `onCreate` from cents. I turn `getSelectedAmount`, `parseAmountValue` and `calculateTotalAmount` into cent-returning versions and update `invalidateAmountFields` to format from them. The forwarding in `goToPaymentInfoScreen` and the comparison and error text in `isValidAmountFormat` are rewritten to use cents. All of these are private, so nothing outside the class depends on the old names.

A test should build the activity with an intent whose amount-due extra is 99.98999999999999. It should choose the custom option, type "99.99" and press continue, then assert that no error is set and that the started intent is the next screen's. It should also pin that "100" on the same intent is rejected with the message quoting 99.99. It should check that the total label for a 120.50 amount due and a 2.95 fee reads 123.45. A rotation case in the style of the existing controller setup should confirm that the restored custom text still validates in cents.

@@ -32,6 +32,9 @@
 import com.zalnolio.cobradirectbill.utils.KeyboardUtils;
 import com.zalnolio.cobradirectbill.utils.PaymentType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaymentAmountActivity extends BaseEditActivity implements View.OnClickListener {
     /**
      * Up to eight integer digits, optionally followed by a dot and up to two decimals. The empty
@@ -52,11 +55,16 @@
     private TextView totalTextView;
     private PaymentType paymentType;
     /**
-     * Amount due from the intent, 0 if the extra is absent. It is both the full-amount choice and
-     * the upper bound for a custom amount in isValidAmountFormat.
-     */
-    private double amount;
-    private double convenienceFee;
+     * Amount due from the intent in whole cents, 0 if the extra is absent. It is both the
+     * full-amount choice and the upper bound for a custom amount in isValidAmountFormat. Keeping
+     * it in cents means the check, the labels and the next screen all work with the same value,
+     * instead of a double that may sit a fraction of a cent away from what is displayed.
+     */
+    private long amountDueCents;
+    /**
+     * Convenience fee from the intent in whole cents, 0 if the extra is absent.
+     */
+    private long convenienceFeeCents;
     /**
      * Mirrors which radio is checked. When true, the continue button skips validation of the text
      * field.
@@ -136,7 +144,7 @@
 
         // The amount-due label is set only here, since the amount due never changes after
         // onCreate.
-        amountDueTextView.setText(getString(R.string.dollar_amount_format, amount));
+        amountDueTextView.setText(getString(R.string.dollar_amount_format, centsToAmount(amountDueCents)));
         invalidateAmountFields();
     }
 
@@ -191,56 +199,91 @@
             if (intent.hasExtra(PAYMENT_TYPE_EXTRA)) {
                 paymentType = (PaymentType) intent.getSerializableExtra(PAYMENT_TYPE_EXTRA);
             }
+            // The extras stay doubles; they are settled to whole cents once, here, so every later
+            // comparison and sum is exact.
             if (intent.hasExtra(AMOUNT_PAYMENT_DUE_EXTRA)) {
-                amount = intent.getDoubleExtra(AMOUNT_PAYMENT_DUE_EXTRA, 0);
+                amountDueCents = toCents(intent.getDoubleExtra(AMOUNT_PAYMENT_DUE_EXTRA, 0));
             }
             if (intent.hasExtra(CONVENIENCE_FEE_EXTRA)) {
-                convenienceFee = intent.getDoubleExtra(CONVENIENCE_FEE_EXTRA, 0);
+                convenienceFeeCents = toCents(intent.getDoubleExtra(CONVENIENCE_FEE_EXTRA, 0));
             }
         }
     }
 
     private void invalidateAmountFields() {
         // The selected amount comes either from the amount due or from the text field, depending
-        // on the checked radio.
-        selectedAmountTextView.setText(getString(R.string.dollar_amount_format, getSelectedAmount()));
-
-        convenienceFeeTextView.setText(getString(R.string.dollar_amount_format, convenienceFee));
-
-        totalTextView.setText(getString(R.string.dollar_amount_format, calculateTotalAmount()));
+        // on the checked radio. All three labels are formatted from whole cents, so the total
+        // always equals the two amounts above it as they are displayed.
+        selectedAmountTextView.setText(getString(R.string.dollar_amount_format, centsToAmount(getSelectedAmountCents())));
+
+        convenienceFeeTextView.setText(getString(R.string.dollar_amount_format, centsToAmount(convenienceFeeCents)));
+
+        totalTextView.setText(getString(R.string.dollar_amount_format, centsToAmount(calculateTotalCents())));
 
     }
 
     /**
      * Text typed while the full-amount radio is checked does not affect the result.
      */
-    private double getSelectedAmount() {
+    private long getSelectedAmountCents() {
         if (fullAmountRadioButton.isChecked()) {
-            return amount;
+            return amountDueCents;
         } else {
             String amountString = amountEditText.getText().toString();
-            return parseAmountValue(amountString);
-        }
-    }
-
-    private double parseAmountValue(String amountString) {
-        double amountValue = 0;
-
-        // An empty string or a lone "." gives 0. Double.valueOf accepts forms such as "5." (5.0)
-        // and ".5" (0.5), which the filter allows. A parse failure is printed and also leaves 0.
-        if (!amountString.toString().equals(".") && amountString.length() > 0) {
+            return parseAmountCents(amountString);
+        }
+    }
+
+    /**
+     * Converts the text of the custom-amount field to whole cents.
+     */
+    private long parseAmountCents(String amountString) {
+        long amountCents = 0;
+
+        // An empty string or a lone "." gives 0. BigDecimal accepts forms such as "5." (500 cents)
+        // and ".5" (50 cents), which the filter allows. The filter also keeps at most two decimals
+        // and eight integer digits, so the value fits in cents without rounding. A parse failure
+        // is printed and also leaves 0.
+        if (!amountString.equals(".") && amountString.length() > 0) {
             try {
-                amountValue = Double.valueOf(amountString);
+                amountCents = new BigDecimal(amountString)
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .movePointRight(2)
+                        .longValue();
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
-        return amountValue;
-    }
-
-    private double calculateTotalAmount() {
-        // For example, a selected amount of 120.50 plus a fee of 2.95 shows a total of 123.45.
-        return getSelectedAmount() + convenienceFee;
+        return amountCents;
+    }
+
+    /**
+     * Converts an amount received as a double to whole cents, rounding half up from the shortest
+     * decimal form of the double. A value such as 99.98999999999999 becomes 9999 cents, matching
+     * the $99.99 a member sees. NaN and infinite values give 0, like a missing extra.
+     */
+    private static long toCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(2, RoundingMode.HALF_UP)
+                .movePointRight(2)
+                .longValue();
+    }
+
+    /**
+     * Converts whole cents back to the double used by the labels, the error message and the
+     * payment-details screens. For example, 12345 cents gives 123.45.
+     */
+    private static double centsToAmount(long cents) {
+        return BigDecimal.valueOf(cents, 2).doubleValue();
+    }
+
+    private long calculateTotalCents() {
+        // For example, a selected amount of 12050 cents plus a fee of 295 cents gives 12345 cents,
+        // shown as a total of 123.45.
+        return getSelectedAmountCents() + convenienceFeeCents;
     }
 
     @Override
@@ -285,11 +328,13 @@
         Intent paymentInfoIntent;
         // ACCOUNT goes to the bank-account screen, and every other value, including null, goes to
         // the credit-card screen. Both receive the selected amount and the fee separately, not the
-        // total.
+        // total, each rounded to whole cents so they match the amounts shown on this screen.
+        double selectedAmount = centsToAmount(getSelectedAmountCents());
+        double convenienceFee = centsToAmount(convenienceFeeCents);
         if (paymentType == PaymentType.ACCOUNT) {
-            paymentInfoIntent = BankAccountPaymentActivity.createIntent(this, getSelectedAmount(), convenienceFee);
+            paymentInfoIntent = BankAccountPaymentActivity.createIntent(this, selectedAmount, convenienceFee);
         } else {
-            paymentInfoIntent = CreditCardPaymentActivity.createIntent(this, getSelectedAmount(), convenienceFee);
+            paymentInfoIntent = CreditCardPaymentActivity.createIntent(this, selectedAmount, convenienceFee);
         }
 
         startActivity(paymentInfoIntent);
@@ -299,18 +344,19 @@
 
     private boolean isValidAmountFormat() {
         String amountString = amountEditText.getText().toString();
-        double selectedAmount = parseAmountValue(amountString);
-
-        // The checks run in order: empty text, then above the amount due, then zero or less. For
-        // example, with 100 due, "150" gets the invalid-amount error quoting 100, while "0" or "."
-        // gets the no-amount error.
+        long selectedCents = parseAmountCents(amountString);
+
+        // The checks run in order: empty text, then above the amount due, then zero or less. Both
+        // sides of the comparison are whole cents, so entering exactly the displayed amount due is
+        // always accepted. For example, with 100 due, "150" gets the invalid-amount error quoting
+        // 100, while "0" or "." gets the no-amount error.
         if (TextUtils.isEmpty(amountString)) {
             amountEditText.setError(getString(R.string.error_no_amount_specified));
             return false;
-        } else if (selectedAmount > amount) {
-            amountEditText.setError(String.format(getString(R.string.error_invalid_amount), amount));
+        } else if (selectedCents > amountDueCents) {
+            amountEditText.setError(String.format(getString(R.string.error_invalid_amount), centsToAmount(amountDueCents)));
             return false;
-        } else if (selectedAmount <= 0){
+        } else if (selectedCents <= 0){
             amountEditText.setError(getString(R.string.error_no_amount_specified));
             return false;
         } else {
